The clock probes read the clock again in each comparison instead of once. The wall clock can be set back between those reads, for example by a time sync. A probe can then pair "not earlier" from one reading with "not equal" from another and print "Ok, time still moving forward" when time actually went backward. Each probe should classify a single second reading.

Five probes share the same body: checkTime, probeClock, inspectClock, verifyClockProgress and compareClockTicks. Each stores one reading in time1 and then runs an if/else-if chain. Every branch test calls System.currentTimeMillis() again, so the less-than test and the equality test look at two different readings. The chain only holds together if those two readings agree. System.currentTimeMillis() is the wall clock and is not guaranteed to be monotonic, because it can be stepped back when the system time is adjusted. So the readings can disagree in a way the chain does not expect.

Take time1 at 2000. If the first re-read gives 2000, the less-than test fails. If the second re-read then gives 1999, the equality test also fails and the final else prints "Ok, time still moving forward", although the only reading after time1 that was not equal to it was earlier. Under the fixed version, each probe reads the clock once more into time2 and compares only that pair. The outcomes are then 1999 giving "Time travelling, woo hoo!", 2000 giving "Time stood still!" and 2001 giving the forward message. Exactly one verdict follows from one observation. With re-reads of 2000 and then 2001, the present code prints the forward message, while the fixed one prints "Time stood still!" because it only sees 2000. That is the honest answer for the one reading it took.

One alternative would be to keep the repeated reads and add an extra branch for the inconsistent case. That makes each probe larger and still leaves the answer resting on two different observations. Another would be to switch to a monotonic source such as System.nanoTime(). That changes what the probes measure, since time travelling could then never be reported, and it removes the point of the first message. Reading the wall clock exactly twice keeps all three messages reachable and keeps their meaning.

The change has to be made in all five probes. Fixing only some would leave identically written helpers that disagree under the same clock behaviour. The comment in checkTime currently says each later test reads the clock anew and describes a re-read of 2001 in the second test. That becomes false, so it has to describe the single second reading and its examples instead. The messages, their order and the method signatures stay exactly as they are, so nothing that calls these probes sees a difference beyond the corrected verdict.

A test would need an injectable clock, which these methods do not offer, so it would probably have to capture standard output across many runs. The useful thing to pin down is that a probe prints exactly one of the three messages and never more than one. Beyond that, manual review against the examples above is the practical check.

@@ -33,12 +33,13 @@
 
 	void checkTime() {
 		long time1 = System.currentTimeMillis();
-		// The first read is stored, and each later test reads the clock anew. With time1 at 2000
-		// and both re-reads at 2000, the middle message prints; a re-read of 2001 in the second
-		// test falls through to the last one.
-		if (System.currentTimeMillis() < time1)
+		// The clock is read once more and every test compares that same pair, so a wall clock
+		// stepped back between tests cannot be reported as moving forward. With time1 at 2000,
+		// time2 at 2000 prints the middle message and time2 at 1999 prints the first one.
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 
 	void probeClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -94,9 +96,10 @@
 
 	void inspectClock() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +123,10 @@
 
 	void verifyClockProgress() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
 	void compareClockTicks() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1)
+		long time2 = System.currentTimeMillis();
+		if (time2 < time1)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time1)
+		else if (time2 == time1)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
